The email validation control can show its verification link but offers no way to hide it again, for example once the address is verified. Callers need a way to hide the link, including its blinking, and to show it again later with the blink running.

Today `showEmailLink` only sets `txt_link` to `View.VISIBLE`. Nothing in the control ever hides that link. `init()` starts `animBlink` on `txt_link` once, and nothing stops it. The action bars hold static references to this control, so they can reveal the link but cannot take it away. Any caller that wants to hide it has to reach into the child view directly.

Hiding the link is not just the reverse of showing it. On Android, a view with a running animation can keep being drawn, and can keep taking clicks, after it is set to `GONE`, until its animation is cleared. So the new `hideEmailLink` calls `clearAnimation()` on `txt_link` first and only then sets `View.GONE`. A plain visibility toggle, or a boolean parameter on `showEmailLink`, would look simpler. It would leave that case broken, though, and changing the signature of `showEmailLink` would also break callers that call it with no arguments.

Once the animation is cleared, showing the link again would bring it back without its blink. So `showEmailLink` restarts `animBlink` when `txt_link.getAnimation()` returns null. The first call after `init()` behaves exactly as before. At that point the animation set in `init()` is still attached, `getAnimation()` is not null, and nothing is restarted, so existing callers see no difference. `animBlink` keeps its listener, whose callbacks are empty, so reusing it is harmless. The header comment says `showEmailLink` only makes the first link visible, which will no longer be the whole truth, so it needs updating.

For example, `showEmailLink()` right after construction gives a visible, blinking link, just as today. `hideEmailLink()` then `showEmailLink()` gives a visible link that stops blinking under the present lines. With the new lines it blinks again. A test should check three things:
- After `hideEmailLink()`, the link's visibility is `GONE` and `getAnimation()` is null.
- After a later `showEmailLink()`, the link is `VISIBLE` with `animBlink` attached.
- `txt_linkVerify` is untouched by both calls.

@@ -3,7 +3,8 @@
  * error strip for service results. init() inflates the layout into this view, picks the link
  * colours from the stored continent, starts a blink on the first link and looks up the error
  * strip. As a service callback, onRequestCompleted parses the JSON reply and shows its Error text
- * only when IsSuccess is not true. showEmailLink only makes the first link visible.
+ * only when IsSuccess is not true. showEmailLink makes the first link visible and restarts its
+ * blink if it was stopped; hideEmailLink stops that blink and hides the first link.
  */
 package sspp.okapi.widget;
 
@@ -63,6 +64,19 @@
     public void showEmailLink() {
 
         txt_link.setVisibility(View.VISIBLE);
+        // hideEmailLink clears the blink, so start it again when the link comes back.
+        if (txt_link.getAnimation() == null) {
+            txt_link.startAnimation(animBlink);
+        }
+
+    }
+
+    public void hideEmailLink() {
+
+        // A view with a running animation can still be drawn after being set to GONE, so clear
+        // the blink first.
+        txt_link.clearAnimation();
+        txt_link.setVisibility(View.GONE);
 
     }
 
